The row setup in the exchange gift list is harder to follow than it needs to be. `getView` wraps inflation in an `if (true)` block whose `else` branch, which reads a recycled row's tag, can never run. It also spreads the wiring of a row's child views across a long run of `holder.` assignments, and re-applies the price strike-through on every bind even though it never depends on the item. I want row construction gathered in one place and the dead branch gone, with every row looking and behaving exactly as it does today.

Today `getView` declares `holder` as null and then enters `if (true)`. Inside, it creates an empty `Holder`, inflates `exchange_gift_item_layout`, fills seven fields one by one with `findViewById` casts, and tags the view with the holder. The `else` branch casts `view.getTag()` back to a `Holder`, but the constant condition means it is dead code. A reader has to notice the `true` to see that the recycled `view` argument is always overwritten. The comment above the block says so, but the shape of the code still suggests a recycling path that does not exist.

The cause is that the view-holder pattern is only half there. `Holder` is a bag of fields, and all of its wiring lives in `getView`. Moving that wiring into a `Holder` constructor that takes the inflated root lets `getView` create a fully wired holder in one statement. The `if`/`else` and the null initialisation then go away. The holder also keeps the root in a `root` field, so `getView` returns `holder.root` instead of a reassigned parameter.

The strike-through line is the second piece of duplication. `holder.gift_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` does not read the bean at all. It is part of how the row looks, not of what it shows, so it belongs with construction. I am moving it into the constructor along with its comment, and extending the comment to say why it sits there. Because every call to `getView` still builds a new holder, the flags are applied exactly once per row, as they are now. `setFlags` still replaces the paint's flags outright, so strike-through and anti-aliasing remain the only ones kept.

I considered going further and making recycling real with `if (view == null)`. That would change behaviour. When `getPgoods_image()` is empty, the adapter skips `displayImage` and relies on the freshly inflated image view. A recycled row would instead keep the previous gift's picture, and the comment near that check explicitly depends on each row being new. Whether to clear the image, and to what, is a product decision, not a refactor. So every row is still inflated afresh, and I am keeping and sharpening the comment that says so. The click listener also stays where it is. It captures `position` and `bean` for the exchange callback, which makes it per-bind data, not construction.

The constructor sets the tag last, after all lookups and the paint flags. That matches today's order, where `view.setTag(holder)` comes after the `findViewById` calls. Anything that later reads the tag therefore still gets the `Holder`. `Holder` stays a non-static inner class with the same field names, so nothing that touches those fields needs to change. The `view` parameter of `getView` becomes unused, which is fine because the signature is fixed by the base adapter.

For callers nothing changes. `ExchangeGiftActivity` constructs the adapter with a context and a list and registers itself through `SetOnExchangeGiftListener`. Neither of those is touched. The interface, the public listener field and `DoExchange(position, pgoods_id)` all keep their shapes.

Take a gift whose points are "200", price "99" and image URL empty. Under the present code the row shows "200微币", "￥99" struck out, and the image view as the layout defines it. Under the new code the row goes through the same inflation, the same lookups and the same paint flags, so it shows exactly the same. With a non-empty URL, `mApplication.imageLoader.displayImage` is called with that URL and `holder.img` in both versions. Tapping the exchange button at position 3 calls `DoExchange(3, pgoods_id)` if a listener is registered, and does nothing otherwise, before and after.

A test should inflate two rows for different positions and check that they are distinct views. It should check that each view's tag is its holder, and that the price paint has the strike-through flag set. It should confirm that an empty image URL leaves the image view untouched. Finally, it should confirm that the exchange button forwards the row's position and `pgoods_id` to the registered listener.

@@ -44,25 +44,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder = null;
-		// Every row is inflated afresh; the recycled view is not reused
-		if (true) {
-			holder = new Holder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.exchange_gift_item_layout, null);
-			holder.img = (ImageView) view.findViewById(R.id.img);
-			holder.gift_name = (TextView) view.findViewById(R.id.gift_name);
-			holder.shop_name = (TextView) view.findViewById(R.id.shop_name);
-			holder.integral_num = (TextView) view
-					.findViewById(R.id.integral_num);
-			holder.gift_price = (TextView) view.findViewById(R.id.gift_price);
-			holder.shop_addr = (TextView) view.findViewById(R.id.shop_addr);
-			holder.btn_exchange = (TextView) view
-					.findViewById(R.id.btn_exchange);
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
-		}
+		// Every row is inflated afresh; the recycled view is not reused, so
+		// nothing bound to an earlier item can carry over into this one
+		Holder holder = new Holder(LayoutInflater.from(mContext).inflate(
+				R.layout.exchange_gift_item_layout, null));
 
 		final ExchangeGiftBean bean = getItem(position);
 		// Each row is new, so skipping the load on an empty image URL leaves the image view as the
@@ -75,9 +60,6 @@
 		holder.shop_name.setText(bean.getStore_name());
 		holder.integral_num.setText(bean.getPgoods_points() + "微币");
 		holder.gift_price.setText("\uffe5" + bean.getPgoods_price());
-		// setFlags replaces the paint's flags, so strike-through and anti-aliasing are the only
-		// ones kept and the original price shows struck out.
-		holder.gift_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.shop_addr.setText(bean.getStore_address());
 		holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,13 +71,30 @@
 				}
 			}
 		});
-		return view;
+		return holder.root;
 	}
 
 	class Holder {
+		final View root;
 		ImageView img;
 		TextView gift_name, shop_name, integral_num, gift_price, shop_addr,
 				btn_exchange;
+
+		Holder(View root) {
+			this.root = root;
+			img = (ImageView) root.findViewById(R.id.img);
+			gift_name = (TextView) root.findViewById(R.id.gift_name);
+			shop_name = (TextView) root.findViewById(R.id.shop_name);
+			integral_num = (TextView) root.findViewById(R.id.integral_num);
+			gift_price = (TextView) root.findViewById(R.id.gift_price);
+			shop_addr = (TextView) root.findViewById(R.id.shop_addr);
+			btn_exchange = (TextView) root.findViewById(R.id.btn_exchange);
+			// setFlags replaces the paint's flags, so strike-through and anti-aliasing are the only
+			// ones kept and the original price shows struck out. This does not depend on the item,
+			// so it is applied once when the row is built.
+			gift_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			root.setTag(this);
+		}
 	}
 
 }
